On the broker withdrawal invoice screen, the loading indicator can vanish while the receipt image is still being downloaded. The view model's loading state and the image loader both control the same header container. If the receipt response arrives before the view model reports that loading has finished, that report hides the indicator, and the user sees an invoice with no image and no sign of progress. Once the image has started loading, the indicator should stay under the image loader's control. While the receipt itself is being fetched, and when the response has no url, the indicator should behave as it does today.

The header container serves two loading steps on this screen. The first is the receipt request: `viewModel.loading` is observed with `onLoadingChanged`, which passes every value straight to `binding.header.containerRoot.setVisible(isLoading)`. The second is the image download: `loadInvoiceImage` calls `loadImageWithLoadingView` and gives it the same container as its loading view. Nothing in either step knows about the other.

The cause is this shared control without any order between the two steps. `loading` and `fundStatusEvent` are separate streams, so the response can reach the fragment before the final `false` from `loading`. When it does, the `false` belongs to a request that is already over, yet it hides an indicator that now stands for the image download.

Take the sequence `loading = true`, then a response whose url is `"receipt.png"`, then `loading = false`. Under the present lines the container becomes visible on `true`, the image load starts with that container as its loading view, and the late `false` calls `setVisible(false)` while the image may still be downloading. The user is left with an empty background. With the new lines, starting the image load sets `imageOwnsLoadingView` to true, so `onLoadingChanged(false)` returns early and the loader decides when the container disappears.

Now take `loading = true`, then a response with a null url, then `loading = false`. `loadInvoiceImage` returns at its null check before the flag is set, so the `false` still hides the container, exactly as it does now. That is why the assignment has to come after the null check. If it came before, a response without an image would leave the indicator on screen with nobody to hide it.

The fragment could instead keep both states and show the container while either step is active. That needs a signal for when the image load ends, and this call passes only the url, `isRemoving`, the loading view and the target, with no callback. Another way is to hold the url back until `loading` turns `false`. That would make the image depend on a value that might already have been delivered or might come late, and it would delay the download for no gain. A one-way handover needs neither, because the loader already receives the container.

After the handover I ignore `true` as well as `false`. Honouring only `true` would be worse than the present behaviour: a late `true` would show the container, the matching `false` would be dropped, and the indicator could stay up after the image has finished. Ignoring both keeps a single owner. The cost is that a later loading change in the view model no longer shows on this screen once the image load has begun, which is what the handover is meant to achieve.

The flag lives on the fragment, and a fragment can outlive its view. If it stayed true when the view is created again, the new container would ignore the loading state of the new receipt request. So `onViewCreated` sets it back to false before the `loading` observer is attached. The order matters little in practice, since a LiveData observer usually gets its first value when the view's lifecycle starts, but resetting first makes the code correct without relying on that timing.

If `loading = false` arrives before the response, the container is hidden first and the image load starts afterwards, as happens today. The loader probably shows its loading view itself, so I don't add a `setVisible(true)` of my own. One thing still has to be checked in `loadImageWithLoadingView`: that it hides the loading view when the download fails as well as when it succeeds. Today a late `false` could cover for a loader that leaves it visible after an error, and after this change it no longer would.

Several comments stop being true and have to change with the code. The file header says the `loading` LiveData shows or hides the container without any limit, the comment above the observer says the container follows every loading change, and the KDoc of `onLoadingChanged` says the container is hidden whenever nothing is loading. Each should now describe the handover, because the early return looks arbitrary without that explanation.

A test should pin down the order of events. With `true`, a response with a url, then `false`, the fragment must not hide the container itself after the image load starts. With `true`, a response with a null url, then `false`, the container must end up hidden. With `true` then `false` and no response, it must follow both values. A last case should create the view a second time after an image load and confirm that `loading = true` shows the container again, since that is the only thing protecting the reset in `onViewCreated`.

@@ -1,10 +1,14 @@
 /*
  * Fetches a withdrawal receipt by the id in the navigation arguments and shows its image in a
  * scrolling layout. The toolbar is set up with R.color.invoiceToolbarColor, and every toolbar icon
- * and text gets one invoice icon colour. The view model's loading LiveData shows or hides the
- * header container. The same container is passed to the image loader as its loading view. When
- * fundStatusEvent delivers a RequestReceiptResponse, its url is loaded into the background image.
- * If the fragment has no arguments, no receipt is requested.
+ * and text gets one invoice icon colour. When fundStatusEvent delivers a RequestReceiptResponse,
+ * its url is loaded into the background image. If the fragment has no arguments, no receipt is
+ * requested.
+ *
+ * The header container is the loading indicator for two steps in turn. While the receipt is being
+ * fetched, the view model's loading LiveData shows or hides it. Once an image load starts, the
+ * container is left to the image loader, which receives it as its loading view, and later changes
+ * of the loading LiveData no longer touch it.
  */
 package digital.neobank.features.broker
 
@@ -28,6 +32,13 @@
     private var titleRes: Int = 0
     private val layoutRes: Int = R.drawable.broker_toolbar_icon
 
+    /**
+     * True once an image load has started in the current view. From then on only the image loader
+     * may show or hide the header container, because the view model can report the end of the
+     * receipt request while the image is still being downloaded.
+     */
+    private var imageOwnsLoadingView: Boolean = false
+
     override fun inflateBinding(): ContentScrollBinding {
         return ContentScrollBinding.inflate(layoutInflater)
     }
@@ -46,8 +57,12 @@
         // serviceId is null when the fragment was opened without an arguments bundle.
         val serviceId = arguments?.let { BrokerWithdrawInvoiceFragmentArgs.fromBundle(it).id }
 
-        // This observer is attached whether or not serviceId exists, so the header container
-        // follows every loading change the view model publishes.
+        // The fragment can outlive its view. A new view has no image load yet, so its header
+        // container has to follow the view model again.
+        imageOwnsLoadingView = false
+
+        // This observer is attached whether or not serviceId exists. The header container follows
+        // the view model's loading changes until an image load takes the container over.
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
 
         // The receipt observer is attached only when an id exists, so without arguments this
@@ -84,9 +99,14 @@
     }
 
     /**
-     * Shows the header container while loading and hides it otherwise.
+     * Shows the header container while the receipt is being fetched and hides it otherwise.
+     *
+     * Both values are ignored once the image loader owns the container. A late false would hide
+     * the indicator during the image download, and a late true could leave it visible after the
+     * image has finished loading.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
+        if (imageOwnsLoadingView) return
         binding.header.containerRoot.setVisible(isLoading)
     }
 
@@ -97,6 +117,9 @@
     private fun loadInvoiceImage(url: String?) {
         // A response with a null url is ignored, so the background image stays unchanged.
         if (url == null) return
+        // The container is handed over before the load starts, and only for a response that has an
+        // image. After a null url the view model must still be able to hide the container.
+        imageOwnsLoadingView = true
         // Passes isRemoving, the header container as the loading view, and backgroundImage as the
         // target.
         requireActivity().loadImageWithLoadingView(
